The day dropdown adapter already treats its first entry as having no item behind it, since `getItem(0)` returns null. But that entry is drawn in the same black text as real choices, both in the collapsed spinner and in the open list, and users can pick it as if it were a real option. Callers need a way to mark the first entry as a hint: shown greyed out and not selectable in the dropdown. Existing callers that build the adapter from a context and a list must keep today's look and behaviour unchanged.

The adapter turns a list of strings into spinner views. `getView` builds the collapsed view: a `RelativeLayout` with a centred `TypefaceTextView` and a down arrow. `getDropDownView` builds each open-list row as a right-aligned 12sp text view. Both set the text colour unconditionally from `R.color.black`. `getItem` returns null for position 0, which marks the first string as a placeholder rather than a value. Nothing else in the adapter acts on that. The placeholder looks like any other entry, and because `BaseAdapter` reports every position as enabled by default, the user can tap it in the dropdown and "select" nothing.

I want an opt-in flag saying the first entry is a hint. The Kotlin dialog builds the adapter through the two-argument constructor, so that constructor has to stay and keep its current behaviour. I'll add a public `firstItemIsHint` field, matching the existing public `context` and `items` fields, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`.

Two visible effects follow from the flag. First, the hint row is drawn in a muted colour in both views. Second, it cannot be chosen from the open list. For the second, the platform mechanism is `isEnabled(position)` and `areAllItemsEnabled()` from `ListAdapter`, which `BaseAdapter` implements. The spinner's dropdown wraps a `ListAdapter` and forwards those calls, so a disabled row is not clickable. Overriding these two methods is simpler and more correct than intercepting selection in the caller and resetting it, which would briefly show the bad choice and fire a second listener callback.

For the colour I'll use `android.graphics.Color.GRAY` from the platform rather than a resource id. The colour resources used so far only show `R.color.black`, and I don't want to depend on a colour entry whose existence I haven't checked. That needs one new import.

To keep both view builders consistent I'll add two small private helpers. `isHint(position)` returns true only when the flag is set and the position is 0. `textColorFor(position)` returns grey for the hint and the black resource colour otherwise. Both `setTextColor` calls switch to the helper. `isEnabled` returns the negation of `isHint`, and `areAllItemsEnabled` returns the negation of the flag. I'll follow the file's style of not annotating overridden methods. The header comment describes every dropdown row as black text, so I'll extend it to mention the hint case.

Take items ["Select day", "Mon", "Tue"]. Today, position 0 renders black in both views, `isEnabled(0)` is true, and tapping it selects an entry whose `getItem` is null. With the flag set, position 0 renders grey in the collapsed view and in the dropdown. `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and `isEnabled(1)` is true with "Mon" in black. With the flag left false (the old constructor), `isHint` is always false. All rows stay black, and `areAllItemsEnabled()` returns true exactly as the `BaseAdapter` default did, so the existing dialog sees no difference.

Edge cases. When the list is null or empty, `getCount()` is 0, so the spinner never asks for position 0 and the helpers are never reached for it. The spinner still shows position 0 as its initial selection in the collapsed view, which is the point of a hint: it reads grey until the user picks something. A programmatic `setSelection(0)` still works, because enabled state only governs taps in the open list. `getItem(0)` still returns null regardless of the flag; I'm leaving that alone so that results stay as they are.

A test should pin down three things. With the flag, `isEnabled(0)` is false and `isEnabled(1)` is true. Without the flag, both are true and `areAllItemsEnabled()` is true. The text colour of the view from `getDropDownView(0, …)` is `Color.GRAY` only when the flag is set.

@@ -2,11 +2,13 @@
  * Adapts a list of strings for a Spinner. The collapsed view is a RelativeLayout holding a centred
  * label and a left-aligned down arrow, and each dropdown row is a right-aligned 12sp black text
  * view. Positions double as item ids, and every call builds a new view rather than reusing
- * convertView.
+ * convertView. When the first item is flagged as a hint it is drawn in grey in both views and
+ * cannot be picked from the dropdown.
  */
 package app.ui.main.yard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
     public Context context;
     public List<String> items;
+    // When true, the first entry is a placeholder: greyed out and not selectable in the dropdown.
+    public boolean firstItemIsHint;
 
     public StringDropdownAdapter(final Context context, final List<String> items) {
 
+        this(context, items, false);
+    }
+
+    public StringDropdownAdapter(final Context context, final List<String> items, final boolean firstItemIsHint) {
+
         this.context = context;
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     /**
@@ -50,8 +60,32 @@
         textView.setTextSize(12);
         textView.setGravity(Gravity.RIGHT);
         textView.setText(this.items.get(position));
-        textView.setTextColor(this.context.getResources().getColor(R.color.black));
+        textView.setTextColor(this.textColorFor(position));
         return textView;
+    }
+
+    public boolean areAllItemsEnabled() {
+
+        return !this.firstItemIsHint;
+    }
+
+    // A hint entry stays visible in the dropdown but cannot be tapped.
+    public boolean isEnabled(final int position) {
+
+        return !this.isHint(position);
+    }
+
+    private boolean isHint(final int position) {
+
+        return this.firstItemIsHint && position == 0;
+    }
+
+    private int textColorFor(final int position) {
+
+        if (this.isHint(position)) {
+            return Color.GRAY;
+        }
+        return this.context.getResources().getColor(R.color.black);
     }
 
     // The first entry has no item behind it.
@@ -74,7 +108,7 @@
         var spinnerText = new TypefaceTextView(this.context);
         spinnerText.setGravity(Gravity.CENTER);
         spinnerText.setText(this.items.get(position));
-        spinnerText.setTextColor(this.context.getResources().getColor(R.color.black));
+        spinnerText.setTextColor(this.textColorFor(position));
         spinnerText.setPadding(30, 20, 30, 20);
         spinnerText.setTextSize(12);
         spinnerText.setId(View.generateViewId());
